Staging resource requests declare every image as image/png, even when it is a JPEG, a GIF or a WebP. The declared type therefore contradicts the uploaded bytes, and any receiver that trusts it is misled. The request should declare the image's real type. For an image file, the file's content decides, not its name. For a content Uri, the type that its name indicates is enough. Where no image type can be determined, the declaration must remain image/png, so that uploads which work today still go out. Endpoint, parameter name and method must not change.

Both places that wrap an image in ParcelableResourceWithMimeType pass the literal "image/png". Nothing looks at the image first, so the declared type is right only when the image happens to be a PNG. The class comment even states this as the behaviour. The type travels with the attachment as its description, so a JPEG goes out labelled as something it is not. The receiver may tolerate that, but the code should not depend on it.

For a file, the best source is the content. createForFile already holds an open ParcelFileDescriptor, and BitmapFactory can read the image header from it with inJustDecodeBounds set, which fills outMimeType without allocating the pixels. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the same descriptor can still be handed to the request and read from its start. Using it also avoids opening the file a second time, and the FileNotFoundException from ParcelFileDescriptor.open still comes before any of the new work.

I considered going by the file extension instead, which would be cheaper and would treat files and Uris alike. However, extensions are wrong often enough to matter here: a JPEG saved as picture.png would still be declared as image/png. Writing my own signature checks would also work, but it would repeat what the platform decoder knows and would need extending for each new format. The cost of my choice is a small extra read when the request is built, in a function that already touches the disk to open the file.

A content Uri is different. Asking its provider for the type needs a ContentResolver, hence a Context, and this code has none at hand. Adding a Context parameter would change a public signature for every caller. What is available is the Uri itself, so I take the extension of lastPathSegment and look it up in MimeTypeMap. That covers providers that expose file names. It does not cover Uris that end in a bare id, and the helper's comment should say so plainly.

Both lookups can come back empty, so there has to be a fallback, and keeping image/png there means those uploads are declared exactly as they are now. I put it in FALLBACK_MIME_TYPE so that the two helpers cannot drift apart. The Uri lookup needs one more guard: an extension such as mp4 maps to a video type, and this request is meant for images, so anything that does not start with "image/" also falls back. I lowercase the extension because I don't want to rely on every platform version of MimeTypeMap ignoring case.

Take a JPEG stored as photo.jpg. Today the attachment is declared as image/png; with the change, outMimeType is image/jpeg and that is what is declared. The same bytes stored as picture.png also give image/jpeg, because the name is never consulted for files. A file that the decoder does not recognise leaves outMimeType null and is declared as image/png, as before.

For a content Uri whose last segment is photo.JPG, the present result is image/png. The new lines reduce the segment to jpg, and the map gives image/jpeg. If the last segment is 42, there is no dot, so the extension is the empty string, the map returns null and the declaration stays image/png. A Uri without any path segment takes the same route through orEmpty.

Tests should pin down the declared type for a JPEG file, for a JPEG with a .png name, and for a file that is not an image. They should also read the descriptor afterwards and check that it yields the file from its first byte. For content Uris, the cases are an upper-case extension, a numeric last segment and an mp4 name. File Uris probably end up in createForFile and so gain the content check too, which one more test should confirm. The class comment has to change as well, since its claim about image/png stops being true.

@@ -1,8 +1,10 @@
 package app.staging
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.webkit.MimeTypeMap
 import graph.AccessToken
 import graph.FacebookException
 import graph.GraphRequest
@@ -12,10 +14,13 @@
 import util.Utility
 
 /**
- * Builds POST requests to "me/staging_resources" carrying one "file" parameter, declared as
- * image/png whatever the image's real format.
+ * Builds POST requests to "me/staging_resources" carrying one "file" parameter, declared with the
+ * image's own MIME type where that can be determined and as image/png otherwise.
  */
 object StagingRequests {
+    /** Declared when the image does not reveal its format. */
+    private const val FALLBACK_MIME_TYPE = "image/png"
+
     /**
      * Creates a graph request for a staging resource with the provided image Uri.
      *
@@ -34,7 +39,7 @@
                 throw FacebookException("The image Uri must be either a file:// or content:// Uri")
             }
             val descriptor =
-                GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+                GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeTypeOf(imageUri))
             val parameters = Bundle(1)
             parameters.putParcelable("file", descriptor)
             GraphRequest(
@@ -61,9 +66,31 @@
         val descriptor =
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val attachment =
-            GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+            GraphRequest.ParcelableResourceWithMimeType(descriptor, mimeTypeOf(descriptor))
         val parameters = Bundle(1)
         parameters.putParcelable("file", attachment)
         return GraphRequest(accessToken, "me/staging_resources", parameters, HttpMethod.POST, callback)
     }
+
+    /**
+     * Reads the MIME type from the image header. Only the bounds are decoded, and the position of
+     * the descriptor is left unchanged, so it can still be uploaded from the start.
+     */
+    private fun mimeTypeOf(descriptor: ParcelFileDescriptor): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+        return options.outMimeType ?: FALLBACK_MIME_TYPE
+    }
+
+    /**
+     * Derives the MIME type from the extension of the last path segment, because asking the
+     * provider would need a Context. A Uri that ends in a bare id gets the fallback type.
+     */
+    private fun mimeTypeOf(imageUri: Uri): String {
+        val extension = imageUri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // A name such as "clip.mp4" maps to a type that is not an image.
+        return mimeType?.takeIf { it.startsWith("image/") } ?: FALLBACK_MIME_TYPE
+    }
 }
